The group chat screen reads the group detail only once, while it is being created. If the detail is not there yet, the announcement bar never appears and outgoing messages carry no sender name or avatar for as long as that screen lives. A notice changed later is missed too. The screen should pick up the detail when it arrives shortly after opening, on returning to the chat, and when a message is sent. A notice the user has closed should also stay closed in that tab when its view is rebuilt, until the notice text changes.

Two things depend on the group detail here: the sender info put on outgoing text messages, and the announcement bar. Both use the `groupDetail` field, and `onCreate` fills that field from `activity.viewModel`. The field's own comment admits the consequence: if the host has no view model yet, the value stays null and both features are off. The same happens when the view model exists but its `groupDetail` is still null, because that null is simply copied.

This is probably not a rare ordering. When Android rebuilds an activity, its saved fragments are usually recreated inside the activity's own `super.onCreate`, which likely runs before the host assigns its view model. On a normal first opening, the detail probably comes from a network request, which can finish after the fragment is created. In both cases the one read happens too early and nothing repairs it.

The second weakness is the close button. It sets the bar to `View.GONE` and records nothing, while `onViewCreated` decides visibility from the notice alone. The host uses this fragment class for two tabs of a pager, so a tab's view can probably be torn down and rebuilt as the user moves around. Each rebuild brings back a notice the user has already closed.

I want one place that reads the detail and one that decides what the bar shows. The first keeps the existing cast and its null checks, so a host of another type still fails with a `ClassCastException` during creation. It replaces the stored detail only when the view model has one to offer, so a momentary null does not wipe out sender info that already works. The second takes over the visibility decision from `onViewCreated` and can run whenever something changes.

The cleanest trigger would be an observable detail. However, the code reads `viewModel.groupDetail` as a plain value of type `GroupDetailEntity`, so there is nothing to subscribe to from here. Asking the host to call a refresh method would work, but the screen would stay wrong until the host did so. I therefore read again at moments the fragment already knows about: creation, every resume, and just before sender info goes onto a message.

Those moments leave one hole. A user who opens the chat and just looks at it may resume before the detail exists and then do nothing. For that case I repeat the read every 500 ms while the fragment is resumed and has no detail, up to 20 times per resume. That covers about ten seconds, and each attempt costs a few field reads. Once a detail is found, no further check is scheduled. Pausing removes the pending one, so nothing runs behind a screen the user has left.

The limit is deliberate. If the request fails for good, an endless timer would achieve nothing, and the next resume starts a fresh round because the counter goes back to zero. A send also retries regardless of the counter. Since the refresh always updates the bar as well, a detail found while sending makes the notice appear at the same time.

For dismissal I remember the closed text rather than a flag. A plain "closed" boolean would also hide the next announcement, which is the one the user most needs to see. Comparing text needs no identifier or version from the entity, only `getNotice()`. The cost is that an identical notice published again stays hidden, which seems acceptable because the user has already read those words.

The text to remember has to be the one on display. If the entity is changed in place while the bar is visible, reading `getNotice()` at the moment of the tap could mark an unseen notice as closed. So I keep the text last put into the bar and store that on close, then evaluate the bar again. In that rare case the old notice is dismissed and the newer one takes its place straight away.

Take a detail that is null at creation and arrives 800 ms after resume with the notice "Meeting at 9". Today `onViewCreated` sees null, hides the bar, and nothing looks again. Under the new behaviour the check at about 500 ms finds nothing, the one at about 1000 ms finds the detail, and the bar appears with "Meeting at 9". A message sent at 900 ms finds it sooner still, and carries the sender info if the detail has a user.

Now take a detail present from the start with the same notice, which the user closes. Today a rebuilt view finds a non-empty notice and shows the bar again. With the closed text remembered, "Meeting at 9" equals it and the bar stays hidden. If the notice becomes "Meeting at 10", the texts differ and the bar returns on the next resume or send. A null or empty notice keeps the bar hidden, as it does now.

The closed text needs to survive more than a view rebuild. While the fragment instance lives, a field is enough, but a recreated activity gives a new instance, so I also write the text to the saved state and read it back in `onCreate` before the first refresh. Each tab keeps its own record, so closing the notice in one leaves the other alone. Sharing it would need state in the host, and I would rather not widen the change that far.

View lifetime needs some care now that the bar's views live in fields. `onCreate` refreshes before any view exists, and a tap already queued could be handled after the view is gone. The bar update therefore returns early when its layout is null, and `onDestroyView` clears both references so a destroyed hierarchy is not held. The pending check is posted on the layout, which exists from `onViewCreated` onwards, and is removed in `onPause`, before that reference is dropped.

Tests should pin down the cases that fail today: a detail that appears after resume shows the bar and stamps the next message, and a notice changed while the screen is paused shows on return. They should also check that a closed notice stays closed across a view rebuild and a saved-state restore, that a different text reopens the bar, and that the checks stop after 20 attempts or on pause. One more case matters: a view model that goes back to null must not erase a detail already found.

@@ -1,7 +1,8 @@
 /*
- * Customizes the RongIM group conversation screen: onCreate reads the group detail from the
- * hosting GroupChatActivity's view model, and that detail later stamps the sender's name and
- * avatar onto outgoing text messages and fills the announcement bar when the view is created.
+ * Customizes the RongIM group conversation screen: the group detail is read from the hosting
+ * GroupChatActivity's view model on creation, on every resume and before each send. It stamps the
+ * sender's name and avatar onto outgoing text messages and fills the announcement bar, which
+ * stays closed for a notice the user has dismissed until the notice text changes.
  * Sending builds the text message here, attaching any pending @-mentions, where an id of "-1"
  * marks the whole group. Views cached in onCreateView let the emoticon and plugin toggles scroll
  * the message list to its end. Announcement callbacks from the base fragment go to an optional
@@ -39,26 +40,46 @@
 
 public class GroupChatMessageFragment extends ConversationFragment {
 
+    private static final String STATE_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * A resumed screen that still has no group detail looks for it again at this interval, at most
+     * MAX_DETAIL_CHECKS times per resume.
+     */
+    private static final long DETAIL_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_DETAIL_CHECKS = 20;
+
     private RongExtension extension;
     private AnnounceListener announceListener;
     /**
-     * Captured once in onCreate. It stays null if the host has no view model yet, which turns off
-     * both the sender info and the announcement bar.
+     * Last detail found in the host's view model. While it is null, messages go out without sender
+     * info and the announcement bar is hidden.
      */
     GroupDetailEntity groupDetail;
     private ListView messageList;
+    // Announcement bar views; null while the fragment has no view.
+    private ConstraintLayout announceLayout;
+    private TextView announceContent;
+    // The notice last put into the bar, and the one the user closed.
+    private String shownNotice;
+    private String dismissedNotice;
+    private int detailChecks;
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            detailChecks++;
+            refreshGroupDetail();
+            scheduleDetailCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the host is a GroupChatActivity; with any other host the cast throws a
-        // ClassCastException.
-        GroupChatActivity activity = (GroupChatActivity) getContext();
-        if (activity != null && activity.viewModel != null) {
-            GroupChatViewModel viewModel = activity.viewModel;
-            groupDetail = viewModel.groupDetail;
-        }
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
+        refreshGroupDetail();
     }
 
     @Override
@@ -71,6 +92,21 @@
         View listParent = findViewById(view, io.rong.mcenter.R.id.rc_layout_msg_list);
         messageList = findViewById(listParent, io.rong.mcenter.R.id.rc_list);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived or changed while the screen was away.
+        detailChecks = 0;
+        refreshGroupDetail();
+        scheduleDetailCheck();
+    }
+
+    @Override
+    public void onPause() {
+        announceLayout.removeCallbacks(detailCheck);
+        super.onPause();
     }
 
     @Override
@@ -109,6 +145,9 @@
                 msgContent.setMentionedInfo(mentionedInfo);
             }
 
+            // The detail may have arrived or changed since the last resume.
+            refreshGroupDetail();
+
             // The sender info comes from the group detail's user entry, with the numeric id turned
             // into a string, e.g. 1024 becomes "1024".
             if (groupDetail != null && groupDetail.getUser() != null) {
@@ -140,26 +179,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView btnClose = view.findViewById(R.id.iv_close);
-        ConstraintLayout announceLayout = view.findViewById(R.id.ll_announce);
-        TextView contentTv = view.findViewById(io.rong.imkit.R.id.tv_content);
-
-        // Uses the notice from the detail captured in onCreate; an empty or missing notice hides
-        // the bar.
-        if (groupDetail != null && !android.text.TextUtils.isEmpty(groupDetail.getNotice())) {
-            announceLayout.setVisibility(View.VISIBLE);
-            contentTv.setText(groupDetail.getNotice());
-        } else {
-            announceLayout.setVisibility(View.GONE);
-        }
+        announceLayout = view.findViewById(R.id.ll_announce);
+        announceContent = view.findViewById(io.rong.imkit.R.id.tv_content);
+        updateAnnounceBar();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the bar only for this view; a recreated view shows the notice
-                // again.
-                announceLayout.setVisibility(View.GONE);
+                // Remembered by its text, so the same notice stays closed and a new one shows.
+                dismissedNotice = shownNotice;
+                updateAnnounceBar();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        announceLayout = null;
+        announceContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +211,41 @@
         // Suppresses the base warning dialog for conversations whose URI ends in "chatroom".
         if(!getUri().getLastPathSegment().equals("chatroom")) {
             super.onWarningDialog(msg);
+        }
+    }
+
+    private void refreshGroupDetail() {
+        // Assumes the host is a GroupChatActivity; with any other host the cast throws a
+        // ClassCastException.
+        GroupChatActivity activity = (GroupChatActivity) getContext();
+        if (activity != null && activity.viewModel != null) {
+            GroupChatViewModel viewModel = activity.viewModel;
+            // A detail found earlier is kept when the view model has none to offer.
+            if (viewModel.groupDetail != null) {
+                groupDetail = viewModel.groupDetail;
+            }
+        }
+        updateAnnounceBar();
+    }
+
+    private void scheduleDetailCheck() {
+        if (groupDetail == null && detailChecks < MAX_DETAIL_CHECKS) {
+            announceLayout.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateAnnounceBar() {
+        if (announceLayout == null) {
+            return;
+        }
+        // An empty, missing or already dismissed notice hides the bar.
+        String notice = groupDetail != null ? groupDetail.getNotice() : null;
+        if (TextUtils.isEmpty(notice) || notice.equals(dismissedNotice)) {
+            announceLayout.setVisibility(View.GONE);
+        } else {
+            shownNotice = notice;
+            announceContent.setText(notice);
+            announceLayout.setVisibility(View.VISIBLE);
         }
     }
 
